The Integer and Boolean settings of a home tab app each carry their own copy of the rule for a missing config, and each looks at the stored config twice: once to test it, once to read from it. If the config is cleared between those two looks, the caller gets a NullPointerException instead of the documented null. Each of these six getters should work from one consistent view of the config per call, with the missing-config rule stated once per value type. Slot keys, fallbacks, null results and hot-fix dispatch must stay as they are.

The six boxed getters, for initNotificationNum, order, selectedStyle, unSelectedStyle, editable and seatTypeFixed, all have the same body. After the $ipChange branch they test this.rawConfig against null, return null if it is unset, and otherwise call getInt or getBoolean on this.rawConfig with PluginLoader.getSlotDefault(this) as the fallback. Only the key and the value type differ between them, so one rule is written out six times.

The weakness is in how that rule is spelled. The null test loads the field, and the getInt or getBoolean call loads it again. Nothing ties the two loads together. The header says setRawConfig replaces the config, so the field is meant to change during the life of the object, and the second load may see something other than what the test approved.

Take order with a config whose value for that key is 3. With no interference, the present lines find a non-null config, call getInt("order", ...) and hand back 3. Now suppose another thread calls setRawConfig(null) right after the test. The branch is already chosen, the second load yields null, and getInt is invoked on null. The caller gets a NullPointerException from a getter that promises null for a missing config.

With a single load the same interleaving is harmless. The getter copies the reference into a local, tests the local and calls getInt on the local. If the clearing comes after the copy, the caller receives 3, which is true of the config that was in place when the call began. If it comes before the copy, the caller receives null. Both are answers the getter already gives today, and there is no third outcome left.

The Boolean side behaves alike. For a config holding true under editable, an undisturbed call gives true both under the present lines and under the new ones. With no config at all, both give null. Only the interrupted call differs: today it can throw out of getBoolean, and afterwards it gives either true or null, depending on which side of the copy the clearing falls.

I could put a local variable into each of the six bodies and stop there. That closes the gap, but it leaves six copies of a rule that is now slightly subtle, and the next numeric slot would probably be written by copying whichever neighbour is closest. I prefer to have the rule once per value type, so that a getter says only which key it reads and cannot get the order of load and test wrong.

One helper for both types is also conceivable, but it would need a type token or a cast, because getInt and getBoolean are separate calls on the config. Two small private methods, readIntSlot and readBooleanSlot, keep the return types checked by the compiler and read like the code they replace. The few lines they have in common are a fair price for that.

Making the two methods synchronized together with setRawConfig would be another way to exclude the interleaving. It costs a lock on every Integer or Boolean read of a tab setting and only helps if every writer of the field takes the same lock. A local copy needs no cooperation from whoever writes the field, which makes it the sturdier choice here.

I am careful about what this does not claim. A local copy gives one consistent reference within a call; it does not make a replacement visible to other threads any sooner, and it does not freeze the contents of the config object. Two getters called one after the other can still answer from two different configs. Those are separate questions about how the field is published, and I leave them alone.

The hot-fix branch stays in each getter. Each one has its own dispatch key, such as "-555142148" for order, and a replacement registered under that key must still win before any config is touched. So the helpers are called only after that check, and they carry no key of their own. The file header currently says each method first returns through $ipChange, which would be untrue for the two private methods, so I narrow that sentence to public methods and describe the new reading path there.

The fallback expression moves as it stands. PluginLoader.getSlotDefault(this) receives only the object, not the key, and inside an instance method of the same class the argument has the same static type, so overload choice and type inference come out the same. It is still evaluated only when a config is present, as now. The one thing worth checking is that getSlotDefault does not look at which method calls it; its argument list suggests it probably does not.

Return types deserve a glance too. The helpers return Integer and Boolean, the types the dispatch branches already cast to, so whether the config hands back a primitive or a boxed value, it converts exactly as it does in the present return statements. I use an early return for the null case rather than a conditional expression, so nobody has to think about whether a mixed null and primitive expression might unbox.

The comments inside the getters need attention along with the code. Some explain the null-then-read pattern at the spot where it is being removed, and that explanation belongs with the helpers. What should remain in the getters is what a caller cares about: that null means no config rather than the slot default, and that unboxing the result of order into an int fails in that state. I keep those warnings and drop the references to a getInt call that is no longer beside them.

A test should pin down three things. With no config, all six getters return null. With a config present, each getter asks for exactly its own key, since a swapped key such as selectedStyle for unSelectedStyle is the likeliest slip in a rewrite like this. The interleaving itself is hard to provoke reliably, but if RawConfig can be stubbed, a stub whose getInt calls setRawConfig(null) before returning 3 confirms that the value still comes back and that the following call returns null. That stub does not reproduce the old failure, because the clearing comes after the second load, so the single load itself is best confirmed by review.

@@ -1,9 +1,10 @@
 /*
  * Exposes a home tab app's settings as typed getters over the RawConfig in rawConfig, which
  * setRawConfig replaces and getRawConfig returns. String getters and getSubApps pass the slot key
- * to PluginLoader. Integer and Boolean getters read rawConfig directly, return null while it is
- * unset, and otherwise pass PluginLoader.getSlotDefault(this) as the fallback. Each method first
- * returns through $ipChange when AndroidInstantRuntime supports its key.
+ * to PluginLoader. Integer and Boolean getters go through readIntSlot and readBooleanSlot, which
+ * load the rawConfig field once per call, return null while it is unset, and otherwise pass
+ * PluginLoader.getSlotDefault(this) as the fallback. Each public method first returns through
+ * $ipChange when AndroidInstantRuntime supports its key.
  */
 package unnamed;
 
@@ -226,13 +227,10 @@
 
     if (AndroidInstantRuntime.support($ipChange, "46245759")) {
       return (Integer) $ipChange.ipc$dispatch("46245759", new Object[]{this});
-    } else if (this.rawConfig == null) {
-      return null;
-    } else {
-      // getInt gets the slot default as its fallback. The null return above means a missing config
-      // yields null rather than that default, so callers must check for null before unboxing.
-      return this.rawConfig.getInt("initNotificationNum", PluginLoader.getSlotDefault(this));
-    }
+    }
+    // A missing config yields null rather than the slot default, so callers must check for null
+    // before unboxing.
+    return readIntSlot("initNotificationNum");
   }
 
   @Override
@@ -320,13 +318,10 @@
 
     if (AndroidInstantRuntime.support($ipChange, "-555142148")) {
       return (Integer) $ipChange.ipc$dispatch("-555142148", new Object[]{this});
-    } else if (this.rawConfig == null) {
-      return null;
-    } else {
-      // Boxed result: unboxing it into an int throws NullPointerException whenever rawConfig is
-      // null.
-      return this.rawConfig.getInt("order", PluginLoader.getSlotDefault(this));
-    }
+    }
+    // Boxed result: unboxing it into an int throws NullPointerException whenever rawConfig is
+    // null.
+    return readIntSlot("order");
   }
 
   @Override
@@ -364,12 +359,9 @@
 
     if (AndroidInstantRuntime.support($ipChange, "-1209291148")) {
       return (Integer) $ipChange.ipc$dispatch("-1209291148", new Object[]{this});
-    } else if (this.rawConfig == null) {
-      return null;
-    } else {
-      // Same null-then-getInt pattern as getOrder, keyed "selectedStyle".
-      return this.rawConfig.getInt("selectedStyle", PluginLoader.getSlotDefault(this));
-    }
+    }
+    // Same Integer lookup as getOrder, keyed "selectedStyle".
+    return readIntSlot("selectedStyle");
   }
 
   @Override
@@ -412,13 +404,10 @@
 
     if (AndroidInstantRuntime.support($ipChange, "1703722861")) {
       return (Integer) $ipChange.ipc$dispatch("1703722861", new Object[]{this});
-    } else if (this.rawConfig == null) {
-      return null;
-    } else {
-      // Counterpart of getSelectedStyle, keyed "unSelectedStyle", with the same null result while
-      // unset.
-      return this.rawConfig.getInt("unSelectedStyle", PluginLoader.getSlotDefault(this));
-    }
+    }
+    // Counterpart of getSelectedStyle, keyed "unSelectedStyle", with the same null result while
+    // unset.
+    return readIntSlot("unSelectedStyle");
   }
 
   @Override
@@ -431,13 +420,10 @@
 
     if (AndroidInstantRuntime.support($ipChange, "700340732")) {
       return (Boolean) $ipChange.ipc$dispatch("700340732", new Object[]{this});
-    } else if (this.rawConfig == null) {
-      return null;
-    } else {
-      // getBoolean takes the slot default as its fallback; a Boolean null still comes back when
-      // rawConfig is unset.
-      return this.rawConfig.getBoolean("editable", PluginLoader.getSlotDefault(this));
-    }
+    }
+    // Three outcomes: true, false, or a Boolean null when rawConfig is unset. Callers must check
+    // for null before using it as a condition.
+    return readBooleanSlot("editable");
   }
 
   @Override
@@ -450,13 +436,44 @@
 
     if (AndroidInstantRuntime.support($ipChange, "-896237169")) {
       return (Boolean) $ipChange.ipc$dispatch("-896237169", new Object[]{this});
-    } else if (this.rawConfig == null) {
+    }
+    // Same Boolean lookup as isEditable, keyed "seatTypeFixed".
+    return readBooleanSlot("seatTypeFixed");
+  }
+
+  /**
+   * Reads one Integer slot from the config that is in place when the call begins.
+   *
+   * @param key slot key; must equal the {@code @Slot} value of the calling getter
+   * @return the result of getInt with the slot default as its fallback, or null while no config
+   *     is set
+   */
+  private Integer readIntSlot(String key) {
+
+    // Load the field once. setRawConfig may replace it at any moment, so testing the field and
+    // then reading it again could call getInt on a config that has just become null.
+    RawConfig config = this.rawConfig;
+    if (config == null) {
       return null;
-    } else {
-      // Same Boolean pattern, keyed "seatTypeFixed".
-      return this.rawConfig
-          .getBoolean("seatTypeFixed", PluginLoader.getSlotDefault(this));
-    }
+    }
+    return config.getInt(key, PluginLoader.getSlotDefault(this));
+  }
+
+  /**
+   * Boolean counterpart of readIntSlot, with the same null result while no config is set.
+   *
+   * @param key slot key; must equal the {@code @Slot} value of the calling getter
+   * @return the result of getBoolean with the slot default as its fallback, or null while no
+   *     config is set
+   */
+  private Boolean readBooleanSlot(String key) {
+
+    // One load of the field, for the same reason as in readIntSlot.
+    RawConfig config = this.rawConfig;
+    if (config == null) {
+      return null;
+    }
+    return config.getBoolean(key, PluginLoader.getSlotDefault(this));
   }
 
   @Override
